When a height or width animation is started on a view whose same dimension is still being animated, the earlier one keeps running. Both then drive one size and both listeners keep reporting, and if the earlier one lasts longer the view settles at a size nobody asked for last. The latest request should win: the earlier animation of that dimension stops where it is and its listener hears nothing more, even when the two come from different InterfaceAnimations objects. Height and width must stay independent. Callers should also be able to call InterfaceAnimations.stop(view) to end whatever is running on a view.

Every call to scaleHeight or scaleWidth goes through animate, which builds a fresh ValueAnimator, sets its duration and interpolator, attaches an update listener and starts it. The animator lives only in a local variable. Nothing remembers that a view is already being resized, so a second request on the same view simply starts beside the first, and the first carries on towards its own target until its time is up.

Two linear runs show the damage. Say one takes a view's height from 0 to 300 over 400 ms, and after 100 ms, at 75, a second one of 100 ms takes it from 75 back to 0. Today the second finishes 200 ms in with the height at 0, but the first is then at 150 and goes on to 300. The view was last told to close and ends up open. With the earlier run cancelled when the second starts, the first stops at 75, the second goes from 75 to 0, and the height stays at 0.

With equal durations the final size comes out right, because the later run finishes later, but the overlap is still wrong. Take 100 ms runs with AccelerateDecelerate: opening from 0 to 300 reaches 150 at its midpoint, and closing from 150 to 0 begins there. After another 25 ms the opening run produces 256 and the closing one 128, in the same stretch of time, and each listener is told its own figure. Any layout work hung on those callbacks is fed contradictory sizes. After the change only 128 is produced.

The obvious home for the bookkeeping is a field holding the instance's current animator, but that would miss the real case. The editor panels and the store top bars construct an InterfaceAnimations object around the animation they need, so an opening and a closing run probably belong to different objects. The record therefore has to be shared across instances and keyed by the view. I keep it static, and compare views by identity, since what matters is the very object being resized.

Height and width need separate records. A view may legitimately have its height and width animated at once, and the two do not conflict, so one map per dimension lets scaleWidth leave a running scaleHeight alone. The existing boolean passed to animate already distinguishes the two and can select the map. I leave the from argument exactly as the caller gives it. The callers mostly pass the current layout size, so a replacement run picks up from where the cancelled one stopped.

I choose cancel over end for the superseded animator. ValueAnimator.end would jump to the final value and send one last update, which would flash the view to the size being abandoned. cancel leaves the size where it is and sends no further update. The consequence for callers is that a superseded listener never receives its target value, and that belongs in the class comment. Whether any panel listener waits for its exact final size still has to be checked; the replacement run's own listener does report to the end.

A static map holding views must not outlive the animations. The animator's update listener already refers to the view, so weak keys would not help: the value would keep the key alive. Instead each animator removes its own entry in onAnimationEnd, which fires after a normal finish and after a cancel alike. The removal checks that the entry is still that animator, so that a late end cannot evict a newer run. The entry is stored before start, because start can deliver an update at once and that callback may itself request another animation on the same view.

The same record makes a small public operation cheap: stop(view) cancels whatever is running in either dimension. It is useful to code that wants to set a size directly, which a running animation would otherwise overwrite on its next frame. On a view with nothing running it does nothing. The maps are not synchronized; resizing views belongs on the main thread anyway, and the comment on them says so.

A test should pin down that a short closing run started during a long opening run leaves the height at 0 after both durations have passed, with the two runs made from separate objects and the first listener silent from that moment. It should also check that a width run does not disturb a height run on the same view, that stop freezes both where they are, and that a new run after a finished or stopped one behaves as a first run does.

@@ -1,5 +1,7 @@
 package com.valrerix.engine.Activities.UtilsClasses;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,9 +11,16 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Animates the height or width of a view from one size to another over duration milliseconds,
  * telling the listener each new size.
+ *
+ * A view has at most one running animation per dimension, whichever instance started it. A new one
+ * cancels the one before it, which stops at its current size and tells its listener nothing more,
+ * not even its final size.
  */
 public class InterfaceAnimations {
 
@@ -22,6 +31,10 @@
     public interface OnValueUpdate {
         void onValueUpdate(int value);
     }
+
+    /** Running animations by view, shared by all instances. Use on the main thread only. */
+    private static final Map<View, ValueAnimator> runningHeights = new IdentityHashMap<>();
+    private static final Map<View, ValueAnimator> runningWidths = new IdentityHashMap<>();
 
     private final int duration;
     private final Interpolator interpolator;
@@ -44,7 +57,23 @@
         animate(view, from, to, false);
     }
 
+    /**
+     * Stops any height and width animation running on the view, leaving it at its current size.
+     */
+    public static void stop(View view) {
+        cancelRunning(runningHeights, view);
+        cancelRunning(runningWidths, view);
+    }
+
+    private static void cancelRunning(Map<View, ValueAnimator> running, View view) {
+        ValueAnimator animator = running.remove(view);
+        if (animator != null) animator.cancel();
+    }
+
     private void animate(final View view, int from, int to, final boolean height) {
+        final Map<View, ValueAnimator> running = height ? runningHeights : runningWidths;
+        cancelRunning(running, view);
+
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(duration);
         animator.setInterpolator(timeInterpolator());
@@ -61,6 +90,15 @@
                 if (onValueUpdate != null) onValueUpdate.onValueUpdate(value);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The entry may already belong to a newer animation
+                if (running.get(view) == animation) running.remove(view);
+            }
+        });
+        // Stored before the start, which can already call the listener
+        running.put(view, animator);
         animator.start();
     }
 
